The web login page can only send an analytics event to one tracker per bridge call. If it wants the same event in two trackers, it has to call trackEvent twice with the same payload. A value such as "firebase,braze" or " firebase" quietly does nothing. The tracker argument should accept a comma-separated list of names, or "all" for every tracker, and send the event once to each. A malformed payload should be reported once. A failing tracker should not stop the others, so events are not lost without notice.

Today trackEvent switches on the hash code of the whole tracker string and then confirms with equals against one of four exact lowercase names. Anything that is not exactly one of those names falls into the default branch and returns. "firebase,braze", "all" and " firebase" with a leading space are all dropped without a trace. The page therefore has no way to say "send this to several trackers" except calling the bridge repeatedly with an identical payload.

The whole body sits in one try whose catch logs "web bridge trackingEvent parser Error". As long as only one tracker is involved, that is fine: a bad payload throws JSONException from new JSONObject(eventValue) inside the matching branch and lands in the catch. Once one call can reach several trackers, a single shared try would be wrong. An exception thrown by the first tracker would skip every tracker after it.

I want the tracker argument to be a list. It is split on commas, and each piece is trimmed and kept only if it is one of the four known names. The special piece "all" expands to all four. The resolved names go into a LinkedHashSet. That keeps the order the page wrote them in and removes duplicates, so "braze,all" or "firebase,firebase" still logs each event only once per tracker. Case is not relaxed. "Firebase" stays unknown, exactly as it is now, so the matching rule only widens where the page clearly meant a list.

The four names become constants, collected in an array. The resolver checks membership with ArraysKt.contains, which the file already calls on an Object array. The equals checks inside the switch use the same constants, so the resolver and the dispatcher cannot disagree about spelling. The case labels have to stay literal hash codes, so I note next to the constants that renaming a tracker also means updating its case label.

The existing switch moves, almost unchanged, into a private dispatch method that handles one resolved name. Its try/catch now wraps a single tracker. The loop in trackEvent calls it once per name. If one tracker throws while logging, the error is logged and the loop carries on with the next name. The catch keeps the existing message text, because log searches may depend on it, and I add a comment saying what now reaches it.

Parsing has to be rethought. I considered parsing eventValue once and handing the same JSONObject to every tracker. But the braze branch wraps the object in BrazeProperties and the amplitude branch passes the JSONObject itself. Both libraries probably keep or mutate what they receive, so sharing one instance across trackers is risky. Instead trackEvent parses once purely to validate. On failure it logs the same parser message once and returns before any tracker is touched. Each branch still builds its own JSONObject from the string, and that parse cannot fail any more. Parsing a small event payload two or three times is negligible next to the network work the trackers do.

Validation happens only after resolution has found at least one known tracker. That keeps one behaviour I do not want to change. Today an unknown tracker with a garbage payload logs nothing, because the parse only happens inside a matched case. The new trackEvent returns early when the resolved set is empty, so that combination still logs nothing.

Walking through examples: tracker "firebase,braze" with eventValue {"price":3} currently reaches the default branch, and no tracker sees anything. With the new code the resolver yields firebase then braze. The firebase tracker gets a Bundle with price "3", since the optString flattening is untouched. The braze tracker gets BrazeProperties built from its own parsed copy.

A second example: tracker "appsflyer" with eventValue "oops". Today this throws JSONException in the appsflyer branch and logs the parser message once. With the new code the validation parse throws, logs the same message once, and returns, so the observable result is identical. With tracker "all" and "oops", the message is also logged once rather than four times.

Edge cases. An empty tracker string splits into one empty piece, which is skipped, so the set is empty and the method returns, matching today's default branch. Stray commas such as "firebase,,braze" produce empty pieces that are skipped, and a trailing comma produces none, because split drops trailing empty strings. Whitespace around a name is now tolerated, which is a visible widening: " firebase" used to be ignored and will now reach that tracker. I think that is what any page author writing "firebase, braze" expects. Unknown names mixed with known ones, as in "firebase,foo", send to firebase only, again without logging the unknown name, consistent with the current silent treatment of unknown trackers.

Several comments have to change. The class header says trackEvent hands the payload to one of four trackers; it now names the list and "all". The comment that each branch parses eventValue first so that a bad string reaches the catch is no longer true, because validation happens earlier. It becomes a note on why each branch still parses its own copy. The "Picks the tracker by hash" comment stays in the dispatcher, rewritten to say that only accepted names arrive there.

Imports: LinkedHashSet and Set from java.util join the existing Iterator import. Nothing else is needed. JSONObject, Logger and ArraysKt are already imported. The public signature of trackEvent is unchanged, so the bridge interface and the fragment that constructs this object need nothing new. Every single exact name that works today still produces exactly the same tracker call with the same arguments.

A test should pin down several things. "a,b" reaches both trackers in that order. "all" reaches all four once each, and "braze,all" does not log braze twice. A malformed payload with a known tracker logs once and reaches no tracker. A malformed payload with only unknown names logs nothing. A tracker that throws does not prevent the next one in the list from receiving the event. "Firebase" in upper case is still ignored.

@@ -4,7 +4,7 @@
  * onLoginComplete reads it, together with the LoginType that socialLogin stored in the fragment's
  * emailState, to save the login and start IntroActivity. Verification and app results are posted
  * to a WebView so they run on its UI thread, and trackEvent parses a JSON string and hands it to
- * one of four analytics trackers.
+ * each analytics tracker named in a comma-separated list, or to all four trackers for "all".
  */
 package app.login.bridge;
 
@@ -52,8 +52,22 @@
 import tasks.PostTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LoginBridgeImpl implements LoginBridgeCallbacks {
+    /*
+     * Tracker names accepted by trackEvent. The switch in dispatchTrackEvent matches them by hash
+     * code, so renaming one also means updating its case label.
+     */
+    private static final String TRACKER_APPSFLYER = "appsflyer";
+    private static final String TRACKER_FIREBASE = "firebase";
+    private static final String TRACKER_BRAZE = "braze";
+    private static final String TRACKER_AMPLITUDE = "amplitude";
+    /** Expands to every name in TRACKER_NAMES, in that order. */
+    private static final String TRACKER_ALL = "all";
+    private static final String[] TRACKER_NAMES = {TRACKER_APPSFLYER, TRACKER_FIREBASE, TRACKER_BRAZE, TRACKER_AMPLITUDE};
+
     public final LoginWebFragment fragment;
     /**
      * A mutable box shared with whoever built this object: writes here are seen by every holder of
@@ -217,14 +231,58 @@
 
     @Override
     public final void trackEvent(String tracker, String eventName, String eventValue) {
+        // The tracker argument may name one tracker, several separated by commas, or "all". Names
+        // are trimmed but must still be exact lowercase; unknown names are dropped without
+        // logging, and a value naming no known tracker returns before eventValue is parsed.
+        Set<String> trackers = resolveTrackers(tracker);
+        if (trackers.isEmpty()) {
+            return;
+        }
+        // eventValue is checked once, so a string that is not a JSON object is logged a single
+        // time and no tracker receives the event.
         try {
-            // Picks the tracker by hash, then by equals. Names must be exact lowercase, and an
-            // unknown tracker is ignored without logging.
+            new JSONObject(eventValue);
+        } catch (Exception e) {
+            Logger.error(e, "web bridge trackingEvent parser Error");
+            return;
+        }
+        for (String name : trackers) {
+            dispatchTrackEvent(name, eventName, eventValue);
+        }
+    }
+
+    private static Set<String> resolveTrackers(String tracker) {
+        // Insertion order keeps the order the page wrote the names in, and a name given twice,
+        // directly or through "all", is sent only once.
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String part : tracker.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(TRACKER_ALL)) {
+                for (String known : TRACKER_NAMES) {
+                    resolved.add(known);
+                }
+            } else if (ArraysKt.contains(TRACKER_NAMES, name)) {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
+    private void dispatchTrackEvent(String tracker, String eventName, String eventValue) {
+        // Each tracker runs in its own try, so one that throws does not keep the event from the
+        // trackers after it.
+        try {
+            // Picks the tracker by hash, then by equals. Only names accepted by resolveTrackers
+            // reach this point.
             switch (tracker.hashCode()) {
                 case -1892076242:
-                    if (tracker.equals("appsflyer")) {
-                        // Each branch parses eventValue first, so a string that is not a JSON
-                        // object throws JSONException and reaches the catch below.
+                    if (tracker.equals(TRACKER_APPSFLYER)) {
+                        // Each branch parses its own copy of eventValue, already checked in
+                        // trackEvent, because the braze and amplitude branches keep the object
+                        // they receive and must not share it with another tracker.
                         JSONObject jSONObject = new JSONObject(eventValue);
                         this.fragment.getClass();
                         ((AnalyticsComponent) this.fragment.trackerService.getValue()).adTracker.logEvent(eventName, MapsKt.toMap(this.fragment.jsonObjectToMap(jSONObject)));
@@ -232,7 +290,7 @@
                     }
                     return;
                 case -563351033:
-                    if (tracker.equals("firebase")) {
+                    if (tracker.equals(TRACKER_FIREBASE)) {
                         JSONObject jSONObject2 = new JSONObject(eventValue);
                         FirebaseTracker firebaseTracker = ((AnalyticsComponent) this.fragment.trackerService.getValue()).firebaseTracker;
                         Bundle bundle = new Bundle();
@@ -250,7 +308,7 @@
                     }
                     return;
                 case 93998332:
-                    if (tracker.equals("braze")) {
+                    if (tracker.equals(TRACKER_BRAZE)) {
                         JSONObject jSONObject3 = new JSONObject(eventValue);
                         // The whole parsed object becomes the custom event's properties.
                         BrazeProperties properties = new BrazeProperties(jSONObject3);
@@ -259,7 +317,7 @@
                     }
                     return;
                 case 1272028291:
-                    if (tracker.equals("amplitude")) {
+                    if (tracker.equals(TRACKER_AMPLITUDE)) {
                         // This tracker receives the parsed JSONObject itself, without conversion.
                         JSONObject jSONObject4 = new JSONObject(eventValue);
                         ((AnalyticsComponent) this.fragment.trackerService.getValue()).amplitudeTracker.logEvent(eventName, jSONObject4);
@@ -270,6 +328,8 @@
                     return;
             }
         } catch (Exception e) {
+            // Reached when this tracker throws; the loop in trackEvent still sends the event to
+            // the remaining trackers.
             Logger.error(e, "web bridge trackingEvent parser Error");
         }
     }
